On the favourites screen, one tap on a row's favourite button removes that martyr from the list at once and clears the favourite flag in the database. There is no confirmation and no way to undo, so a stray tap while scrolling silently loses a favourite, and the user has to find the entry again to restore it. The button should first ask the user, naming the martyr, whether the entry should really be removed. The removal and its message should happen only on confirmation. Cancelling should leave both the list and the database untouched.

Right now favClickListener does everything in one go. It reads the row position from the holder stored in the view's tag and takes the ShahidItem at that position. It removes the item from shahidItemList, calls notifyItemRemoved, and runs an UPDATE on the martyr table that sets fave=0 for that id. It then shows the Toast. Nothing stands between the tap and the database write. Since the list passed in is the caller's own list, the item is gone from the screen's data as well, so the loss is immediate and complete.

What I want is a confirmation step in front of the existing removal, not a different removal. The platform's AlertDialog.Builder is the obvious tool. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and it needs no support library the file does not already rely on. An undo affordance would be the other natural choice. The file only uses Toast for feedback, though, and a Toast cannot carry an action. Adding a snackbar would mean reaching for a library this class does not use. A dialog fits the current style better.

For the dialog context I use mContext, the same one the adapter already hands to startActivity with an animation bundle. FavActDb constructs the adapter with its mContext. Because startActivity is called on it without a new-task flag, it is probably an Activity, which a dialog requires. That should still be confirmed against FavActDb. The title shows the martyr's name through Html.fromHtml(getTitle()), exactly as the row does, so the user sees which entry is meant. The message, the "بله" and "خیر" buttons and the existing Toast are in Persian, matching the Toast text already in the file.

The subtle part is position. The existing comment notes that the position is read at click time so that earlier removals do not make it stale. With a dialog in between, though, the time of the click and the time of the removal are no longer the same. If I captured the int position and used it in the positive button callback, any change to the list while the dialog is open would make it remove the wrong row. So the listener captures the ShahidItem object instead. At confirmation, a new private method removeFavourite looks it up again with shahidItemList.indexOf. If it is found, that method performs the same four steps as today: remove, notifyItemRemoved, the fave=0 update and the Toast. ShahidItem probably does not override equals, so indexOf matches by identity. That is what I want, since the captured object is the one stored in the list.

The lookup also covers a case the present code never faces. The user can tap the button twice and get two dialogs for the same row. If both are confirmed, the second indexOf returns -1 and the method returns. So there is no second notifyItemRemoved for a row that no longer exists, no repeated update and no duplicate Toast. The negative button is given a null listener, so cancelling just dismisses the dialog and leaves shahidItemList, the adapter and the martyr table as they were.

As an example, take a list of three items A, B and C, and tap the favourite button on B. With the present lines, B is removed at position 1 at once, the list becomes A and C, the martyr row for B's id gets fave=0, and the Toast appears. With the new lines, the same tap opens a dialog titled with B's name and nothing else happens. Choosing "خیر" leaves A, B and C in place. Choosing "بله" finds B at index 1 and produces exactly the old result.

The class header comment says clicking the button removes the item and clears the flag, which would no longer be true, so it needs rewording to say that the removal follows confirmation. The comment about reading the position at click time still holds, because the item is still chosen by that position. The comment about changing the list before notifyItemRemoved moves with the code into the new method and stays accurate. The title listener, binding and item count are untouched. FavActDb's construction of the adapter works as before.

A test should pin down four things. A tap alone changes neither getItemCount nor the fave column. Confirming removes exactly the tapped item and clears its flag. Cancelling leaves everything intact. Confirming a second dialog for an item that is already removed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite items in a RecyclerView and lets the user act on each row. Binding
  * loads a circular thumbnail with Glide, sets the HTML title, and tags the favourite button and
- * the title with their holder. Clicking the button removes the item from the list, animates the
- * removal and clears its fave flag in the martyr table. Clicking the title opens ShohadaViewAct
+ * the title with their holder. Clicking the button asks the user to confirm; only after that is the
+ * item removed from the list, the removal animated and its fave flag in the martyr table cleared.
+ * Clicking the title opens ShohadaViewAct
  * with the item id and a slide animation. The list passed to the constructor is used directly, so
  * removals also change the caller's list.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,22 +99,44 @@
             // The position is read at click time rather than captured at bind time, so it stays
             // correct after earlier removals shift the rows.
             final int position = vholder.getPosition();
-            ShahidItem ShahidItem = shahidItemList.get(position);
-            // The list is changed before notifyItemRemoved so the adapter count already matches
-            // when RecyclerView animates the removal.
-            shahidItemList.remove(position);
-            notifyItemRemoved(position);
-            dbhand = new DBHandler(mContext);
-            // Clears the fave flag of the row with the matching id, so the item no longer appears
-            // in the fave=1 query in FavActDb.
-            Cursor c = dbhand.CursorSql("UPDATE martyr Set fave=0 where id='"
-                    + ShahidItem.getid() + "'");
-            c.moveToFirst();
-            c.close();
-
-            Toast.makeText(mContext, "شهید مورد نظر از لیست علاقمندی حذف شد", Toast.LENGTH_LONG).show();
+            final ShahidItem ShahidItem = shahidItemList.get(position);
+            // Nothing is removed until the user confirms, so a stray tap on the button does not
+            // drop the item from the favourites.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(Html.fromHtml(ShahidItem.getTitle()))
+                    .setMessage("آیا این شهید از لیست علاقمندی حذف شود؟")
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavourite(ShahidItem);
+                        }
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
         }
     };
+
+    // The item is looked up again when the dialog is confirmed, because rows may have moved or
+    // been removed while the dialog was open.
+    private void removeFavourite(ShahidItem ShahidItem) {
+        final int position = shahidItemList.indexOf(ShahidItem);
+        if (position < 0) {
+            return;
+        }
+        // The list is changed before notifyItemRemoved so the adapter count already matches
+        // when RecyclerView animates the removal.
+        shahidItemList.remove(position);
+        notifyItemRemoved(position);
+        dbhand = new DBHandler(mContext);
+        // Clears the fave flag of the row with the matching id, so the item no longer appears
+        // in the fave=1 query in FavActDb.
+        Cursor c = dbhand.CursorSql("UPDATE martyr Set fave=0 where id='"
+                + ShahidItem.getid() + "'");
+        c.moveToFirst();
+        c.close();
+
+        Toast.makeText(mContext, "شهید مورد نظر از لیست علاقمندی حذف شد", Toast.LENGTH_LONG).show();
+    }
     View.OnClickListener titleClickListener = new View.OnClickListener() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
